The song list loses the outcome of a database read when it arrives while the screen is paused. After a load, the progress bar keeps spinning on return and the songs never appear. A refresh requested during a pause is ignored too, so the list stays out of date after a rescan. And a refresh that finds no songs leaves a blank screen without the usual empty message.

On return, the list should show what was last read, carry out any missed refresh, and keep an edit that was just made. Behaviour while the screen is in front should otherwise stay as it is.

The starting point is the `active` flag. `onSongsLoaded` puts its whole body inside `if (active)`, and `onPause` sets the flag to false, so a load that finishes during a pause has no effect at all. That includes the call to `AppUtils.hideProgress(progressBar)`, which is the only thing in this method that ends the spinner `loadSongs` started. `onResume` then sets the flag to true and does nothing more. The result is already gone, and nothing there asks for another one.

`refreshAdapter` has the same hole twice. If it is called while `active` is false, it returns without a trace. If the pause falls between the call and the callback, the inner check `active && songDMs != null` discards the list. Either way the old adapter stays on screen and the service keeps the old list, although the request was legitimate. I know that the music library fragment calls `loadSongs`, `refreshAdapter` and `playAll` on this one, and it probably does so from events that do not wait for the list to be in front.

Take a load that returns three songs just after `onPause`. Under the present lines `active` is false, `songs` keeps whatever it held, the adapter is not filled, and the bar still spins after `onResume`. Under the new lines the three songs are kept together with the fact that they came from a load. `onResume` then hides the bar, fills the adapter, hands the list to `PlayMusicService`, and sends `REFRESH_SONGS` once, provided `CommonUtils.isDebug` is false.

The shortest cure would be to drop the `active` check and touch the views whenever the callback comes. I don't want that. The flag is also false before the view exists and after it may have been torn down, so the callback could reach views that are absent or belong to an old layout. Always reloading in `onResume` is the other easy answer, but it costs a database read on every return and would send the broadcast each time. Holding the outcome costs one field and does work only when something was really missed.

So both kinds of read should end in one place, `deliverResult`. It stores the outcome in `heldResult` and, if the fragment is active, goes straight on to `catchUp`; otherwise `onResume` calls `catchUp` later. The active and delayed cases then run the same code, which keeps them from drifting apart. `onSongsLoaded` stays as the public callback with its signature unchanged, because the fragment passes itself to the task in `loadSongs`.

A held outcome has to remember its kind, because a load and a refresh have different side effects. A load hides the progress bar, reuses the attached adapter, may show the swipe hint and sends the broadcast. A refresh builds a new adapter through `swapAdapter` and must never broadcast: the comment on `refreshAdapter` says that this keeps a reload after a rescan or a sync from starting either again. `SongResult` therefore carries `fromLoad`, and every one of those steps depends on it.

Two reads can finish during a single pause, say a load and then a refresh. Keeping only the second would show the right songs but lose the load's duties, and the spinner would be stuck again. `absorb` lets the newer list win while `fromLoad` stays true if either read was a load. If the newer read gave null, the older list is used, since a failed read is no reason to throw away songs that were read successfully.

For a refresh requested while inactive, I prefer a remembered request to an immediate read. The call could come before `context` is set in a new fragment, and a read made on return is fresher than one made at the start of a long pause. `refreshOnResume` is a plain boolean, so five requests in one pause lead to one read. The visible cost is that a refresh requested before the view is first built now causes one extra read where today it causes none. It sends no broadcast, so it can't set off a chain.

The edit path needs the most care. `onActivityResult` runs before `onResume`, sets `active` to true and passes the song to `forwardEdit`. If a list was read before the editor saved, and `onResume` applied it afterwards, the old details would come back over the edit. Today that can't happen, because such a list is thrown away. So a returning edit marks whatever is held as outdated, and `catchUp` starts a new read of the same kind instead of applying it. This relies on the editor having saved the song to the database before it returns, which is probably so but should be checked.

The order also protects the position that comes back with the edit. That position refers to the list that was on screen when editing began. Because held songs go into the adapter only in `onResume`, the edit still meets the same list. A read that is still running when the edit returns is a separate matter: it is applied when it ends, as happens today, and I leave that alone.

The empty message belongs to the same work, since the screen should reflect what was read. With an empty list, the present refresh callback swaps in an adapter with no rows, skips `hideEmptyState` because `songs.size() > 0` is false, and never shows anything. The user gets a blank page. With one shared path, the same empty list clears any earlier empty state and then shows "No songs found.", just as an empty load already does. I keep hiding before showing, because that is the sequence a load uses now and I don't know whether showing twice is safe.

A null outcome must keep its present meaning in both cases. For a load it hides the bar, leaves the adapter alone and shows the empty message. For a refresh it changes nothing. The condition around the body of `applyHeldResult`, `result.fromLoad || result.songs != null`, preserves exactly that difference.

Nothing is written to saved state. The held outcome lives in fields, so it survives a pause and a rebuilt view of the same fragment, but not the creation of a new instance. That seems right, because a new instance has to be loaded anyway, and a song list is too large to put in a bundle. The comments that describe results as ignored while paused become false, so they have to change along with the code.

Tests should drive the fragment through pause and resume with the callback invoked by hand. They should pin down that a load finishing while paused hides the bar and shows its songs on return with one broadcast, and that several refreshes during a pause cause a single read and no broadcast. A load followed by a refresh in the same pause should show the refresh's list and still hide the bar. An edit returning over a held list should lead to a new read, never to the held list being shown. Finally, an empty refresh should show the message, while a null refresh should leave the screen as it was.

@@ -1,11 +1,13 @@
 /*
  * Lists the songs read from the database, sorted by GetSortedDBSongsAsync, in a vertical
  * RecyclerView with an alphabet drag scrollbar and a swipe-right gesture that selects a row.
- * loadSongs shows the progress bar and runs the task with this fragment as callback. onSongsLoaded
- * then fills or reuses a SongListAdapter, passes the same list to PlayMusicService and may show a
- * one-time swipe hint. Edits leave through onEditRequested under request code 1 and come back
- * through onActivityResult to forwardEdit. The active flag, cleared in onPause, makes async
- * results and returned edits be dropped while the fragment is paused.
+ * loadSongs shows the progress bar and runs the task with this fragment as callback; refreshAdapter
+ * runs it quietly. Both outcomes go through deliverResult, which fills, reuses or rebuilds the
+ * SongListAdapter, passes the same list to PlayMusicService and, after a load, may show a one-time
+ * swipe hint. Edits leave through onEditRequested under request code 1 and come back through
+ * onActivityResult to forwardEdit. The active flag is cleared in onPause. An outcome that arrives
+ * while it is false is held, a refresh asked for then is remembered, and onResume catches up on
+ * both.
  */
 package com.elvidex.songbook.fragments;
 
@@ -57,9 +59,20 @@
     Context context;
     /**
      * Set true when the view is built and in onResume(), false in onPause(). Loaded songs, returned edits and
-     * adapter rebuilds are applied only while it is true.
+     * adapter rebuilds are applied only while it is true. Songs read in the meantime wait in
+     * heldResult, and a refresh asked for in the meantime waits in refreshOnResume.
      */
     boolean active;
+    /**
+     * The outcome of the newest read that has not been applied yet, or null if there is none. It
+     * stays set only while the fragment is inactive.
+     */
+    private SongResult heldResult;
+    /**
+     * Set when refreshAdapter is called while inactive. However many calls come in, they lead to a
+     * single read once the fragment is active again.
+     */
+    private boolean refreshOnResume;
     private Listener listener;
 
     /**
@@ -180,6 +193,12 @@
                     // onPause; setting it here lets forwardEdit apply the edit.
                     active = true;
                     forwardEdit(songDM, pos);
+                    // Songs that are still held may have been read before this edit was saved.
+                    // Applying them in onResume would bring the old details back, so they are
+                    // marked to be read again instead.
+                    if (heldResult != null) {
+                        heldResult.outdated = true;
+                    }
                 }
 
             }
@@ -217,39 +236,92 @@
 
     @Override
     public void onSongsLoaded(ArrayList<SongDM> songDMs) {
-
-        // While inactive the whole result is ignored, including hiding the progress bar.
+        deliverResult(new SongResult(songDMs, true));
+    }
+
+    /**
+     * Takes the outcome of every read, from loadSongs and refreshAdapter alike. It is applied at
+     * once while the fragment is active and otherwise held until onResume.
+     */
+    private void deliverResult(SongResult result) {
+        // An older outcome that was never applied is merged in, so that a refresh cannot make a
+        // load forget to hide the progress bar.
+        if (heldResult != null) {
+            result.absorb(heldResult);
+        }
+        heldResult = result;
         if (active) {
-            AppUtils.hideProgress(progressBar);
-            if (songDMs != null ) {
+            catchUp();
+        }
+    }
+
+    /**
+     * Works off whatever is waiting: first the held songs, then a remembered refresh. Must only be
+     * called while active, because it touches the views.
+     */
+    private void catchUp() {
+        if (heldResult != null) {
+            if (heldResult.outdated) {
+                // Read again in the same way as before, so a load still ends with everything that
+                // belongs to a load.
+                boolean fromLoad = heldResult.fromLoad;
+                heldResult = null;
+                if (fromLoad) {
+                    // The new load reads the same table, so it covers a waiting refresh as well.
+                    refreshOnResume = false;
+                    loadSongs();
+                } else {
+                    refreshOnResume = true;
+                }
+            } else {
+                applyHeldResult();
+            }
+        }
+        if (refreshOnResume) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Puts the held songs on screen and clears heldResult. Only a load touches the progress bar,
+     * the swipe hint and the broadcast.
+     */
+    private void applyHeldResult() {
+        SongResult result = heldResult;
+        heldResult = null;
+
+        // A refresh without a list changes nothing; a load without one still has to hide the
+        // progress bar and show the empty message.
+        if (result.fromLoad || result.songs != null) {
+            if (result.fromLoad) {
+                AppUtils.hideProgress(progressBar);
+            }
+            if (result.songs != null) {
                 AppUtils.hideEmptyState(this);
-                songs = songDMs;
-                // Only the first load builds an adapter and registers this fragment as its edit
-                // listener; later loads hand the new list to the adapter already attached.
-                adapter = (SongListAdapter) recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.setSongs(songDMs);
+                songs = result.songs;
+                if (result.fromLoad) {
+                    fillAdapter();
                 } else {
-                    adapter = new SongListAdapter(context, songs);
-                    adapter.setEditListener(SongListFragment.this);
-                    recyclerView.setAdapter(adapter);
+                    rebuildAdapter();
                 }
                 if (PlayMusicService.getInstance(context) != null) {
                     PlayMusicService.getInstance(context).setSongList(songs);
                 }
-                showSwipeHint();
+                if (result.fromLoad) {
+                    showSwipeHint();
+                }
             }
 
             // A null result skips the adapter and the service. An empty list is first applied and
             // its empty state hidden, then the empty state is shown here, so both cases end with
             // the empty message.
-            if (songDMs == null || songDMs.size() == 0) {
+            if (result.songs == null || result.songs.size() == 0) {
                 // show msg
                 AppUtils.showEmptyState(this, "No songs found.", "Tunewave is more fun when you share songs with your friends.", null, null);
             }
 
-            // Sent only when CommonUtils.isDebug is false.
-            if (!CommonUtils.isDebug) {
+            // Sent only when CommonUtils.isDebug is false, and never after a mere refresh.
+            if (result.fromLoad && !CommonUtils.isDebug) {
                 Intent intent = new Intent("REFRESH_SONGS");
                 android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
@@ -270,8 +342,8 @@
     }
 
     public void loadSongs() {
-        // Only the progress bar is handled here; the result comes back through onSongsLoaded,
-        // which drops it if the fragment has been paused meanwhile.
+        // Only the progress bar is handled here; the result comes back through onSongsLoaded. If
+        // the fragment has been paused meanwhile, the bar stays until onResume applies the result.
         AppUtils.showProgress(progressBar);
         new GetSortedDBSongsAsync(context, this).execute(null, null, null);
     }
@@ -282,6 +354,42 @@
         listener = null;
     }
 
+    /**
+     * The outcome of one read of the songs, together with what is needed to apply it later.
+     */
+    private static class SongResult {
+
+        /**
+         * Null when the read gave no list.
+         */
+        ArrayList<SongDM> songs;
+        /**
+         * True for loadSongs, false for refreshAdapter.
+         */
+        boolean fromLoad;
+        /**
+         * Set when an edit came back while this result was held.
+         */
+        boolean outdated;
+
+        SongResult(ArrayList<SongDM> songs, boolean fromLoad) {
+            this.songs = songs;
+            this.fromLoad = fromLoad;
+        }
+
+        /**
+         * Merges an older result that was never applied. The newer list wins unless it is null,
+         * and the outcome counts as a load if either of the two was one.
+         */
+        void absorb(SongResult older) {
+            if (songs == null) {
+                songs = older.songs;
+                outdated = older.outdated;
+            }
+            fromLoad = fromLoad || older.fromLoad;
+        }
+    }
+
     public interface Listener {
     }
 
@@ -292,33 +400,42 @@
     /**
      * Reads the songs from the database again and builds a new adapter over them, registering this
      * fragment as its edit listener. Unlike loadSongs it sends no "REFRESH_SONGS", so a reload after
-     * a rescan or a sync starts neither again. Ignored while inactive.
+     * a rescan or a sync starts neither again. While inactive the request is only remembered, and
+     * the read starts in onResume.
      */
     public void refreshAdapter() {
-        if (active) {
-            new GetSortedDBSongsAsync(context, new GetSortedDBSongsAsync.SortedSongsCallback() {
-                @Override
-                public void onSongsLoaded(ArrayList<SongDM> songDMs) {
-                    if (active && songDMs != null) {
-                        songs = songDMs;
-                        adapter = new SongListAdapter(context, songs);
-                        adapter.setEditListener(SongListFragment.this);
-                        // Passing false keeps the current item views instead of removing and
-                        // recycling them all at once.
-                        recyclerView.swapAdapter(adapter, false);
-                        // An empty result leaves the empty state as it was. Unlike onSongsLoaded,
-                        // this callback never shows the empty state and does not touch the
-                        // progress bar or the swipe hint.
-                        if (songs.size() > 0) {
-                            AppUtils.hideEmptyState(SongListFragment.this);
-                        }
-                        if (PlayMusicService.getInstance(context) != null) {
-                            PlayMusicService.getInstance(context).setSongList(songs);
-                        }
-                    }
-                }
-            }).execute(null, null, null);
-        }
+        if (!active) {
+            refreshOnResume = true;
+            return;
+        }
+        refreshOnResume = false;
+        new GetSortedDBSongsAsync(context, new GetSortedDBSongsAsync.SortedSongsCallback() {
+            @Override
+            public void onSongsLoaded(ArrayList<SongDM> songDMs) {
+                deliverResult(new SongResult(songDMs, false));
+            }
+        }).execute(null, null, null);
+    }
+
+    private void fillAdapter() {
+        // Only the first load builds an adapter and registers this fragment as its edit listener;
+        // later loads hand the new list to the adapter already attached.
+        adapter = (SongListAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setSongs(songs);
+        } else {
+            adapter = new SongListAdapter(context, songs);
+            adapter.setEditListener(this);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void rebuildAdapter() {
+        adapter = new SongListAdapter(context, songs);
+        adapter.setEditListener(this);
+        // Passing false keeps the current item views instead of removing and recycling them all at
+        // once.
+        recyclerView.swapAdapter(adapter, false);
     }
 
     @Override
@@ -329,8 +446,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // From here until onResume, loaded songs, returned edits and refreshAdapter calls are
-        // ignored.
+        // From here until onResume, loaded songs are held and refreshAdapter calls are remembered.
+        // A returned edit sets the flag again itself, in onActivityResult.
         active = false;
     }
 
@@ -338,6 +455,9 @@
     public void onResume() {
         super.onResume();
         active = true;
+        // Runs after onActivityResult, so a returned edit has already reached the list it was made
+        // on.
+        catchUp();
     }
 
     @Override
